When a converted area starts or ends in the middle of a byte, as can happen with 1, 2 or 4 bits per pixel, the same-format copy overwrites every bit of the bytes it touches. Destination pixels just outside the requested area are replaced by whatever the source holds there. A request for zero samples can also still write a byte per line.

Converting an area should change only the requested samples: neighbouring pixels that share a byte with it keep their value, and an empty request writes nothing. Byte-aligned areas must give the same result as now.

The converter works out the bytes that a line touches by dividing bit positions by 8: `destinationLeftByte` from `bitStart`, and `destinationRightByte` from the last bit of the last sample. From then on it thinks only in bytes. The loop passes `bytesCount`, which evidently spans those two positions, straight to `Buffer.blockCopy`. The bit remainders of both divisions are dropped, and with them the knowledge that the first or last byte may belong only partly to the request. For pixels of 8, 24 or 32 bits starting on a byte boundary this costs nothing, but for packed formats it damages neighbours.

Take a 4-bit format with `bitStart` 4 and two samples. The samples occupy bits 4 to 11, so two bytes are touched. With source bytes AB CD and destination bytes 11 22, the present lines leave AB CD: the pixel to the left becomes A and the one to the right becomes D, though neither was asked for. With the new lines the first mask is 0F and the last is F0, so the result is 1B C2. Only B and C arrive, and the outer 1 and 2 survive. At 1 bit per pixel, `bitStart` 3 and four samples, source FF over destination 00 gives FF today and 1E afterwards, because both masks apply to the same byte.

The several-lines shortcut has the same weakness. It compares `destinationRightByte` with `RightmostDestinationByte`, which is a byte comparison, so an area ending one pixel into the last byte passes as a full line. I therefore also require both masks to be FF there. The price is that a packed image whose width does not fill its last byte now goes line by line. I could keep the shortcut and repair the right-hand byte of every line afterwards, but that means saving one byte per line first, which is more machinery than a loop of short copies deserves. Areas that start and end on byte boundaries still take the shortcut under the conditions they meet today.

For the line copy I prefer to keep `Buffer.blockCopy` and mend the two edge bytes around it, rather than write a loop over bits or samples. The helper remembers the destination bits outside the masks, copies the whole span, then puts those bits back. Reading them before the copy matters, since afterwards they are gone. Doing the first byte and then the last also works when they are the same byte: the second step restores only bits outside its own mask and leaves the first step's result alone. When both masks are FF the two steps change nothing, so the loop needs no separate branch for aligned areas.

I do not shift anything. The existing positions serve source and destination alike, and the comment in the shortcut says there is no shift, so a sample keeps its bit position within the byte. The masks do rest on one assumption: the leftmost pixel sits in the high bits of its byte. That is the usual layout for packed bitmaps and probably the one used here, but it should be checked against the other converters for packed formats.

The empty request needs its own answer. With `bitStart` 0 and zero samples the last bit is -1, and Java's division rounds that to byte 0, so one byte appears to be touched. With `bitStart` 8 the right byte falls before the left one, and the mending step would look at a byte in front of the line. Returning early for zero samples settles both. Negative counts are a caller's mistake, and I give them no special meaning.

A visible consequence is that unused bits after the last pixel of a packed row now keep the destination's value instead of taking the source's. A test should pin down the two examples above, an area with a shared edge byte over several lines with equal strides, a zero-sample call that leaves the output untouched, and an aligned 8-bit area whose output matches the source bytes. The destination should be prefilled with a non-zero pattern, otherwise the lost neighbours can go unnoticed.

@@ -17,7 +17,8 @@
 	}
 
 	/**
-	 * Converts a raw data to equivalent rgb values.
+	 * Converts a raw data to equivalent rgb values. When a line starts or ends inside a byte, the bits of
+	 * that byte which lie outside the requested samples keep their value in the output data.
 	 * 
 	 * @param data                   The source data.
 	 * @param offset                 The input data offset in bytes.
@@ -25,20 +26,32 @@
 	 *                               area.
 	 * @param samplesPerLine         The amount of samples to convert in a line.
 	 * @param linesCount             The amount of lines to convert.
-	 * @param outputData             The output data.
+	 * @param outputData             The output data. It is also read, to keep the bits around the requested samples.
 	 * @param outputOffset           The output data offset.
 	 * @param destinationBytesPerLine Length in bytes of the target line.
 	 */
 	protected void convert(byte[] data, int offset, int bitStart, int samplesPerLine, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine)
 	{
-		// These positions are in source bits, and the bytes are copied unchanged. This assumes the
+		if (samplesPerLine == 0)
+		{
+			// The positions below could still span a byte, so an empty area is left here.
+			return;
+		}
+
+		// These positions are in source bits, and the samples are copied without a shift. This assumes the
 		// source and destination pixel sizes are equal.
-		int destinationRightByte = ((bitStart + ((samplesPerLine * this.SourcePixelSize) - 1)) / 8);
+		final int lastBit = bitStart + ((samplesPerLine * this.SourcePixelSize) - 1);
+		int destinationRightByte = lastBit / 8;
 		int destinationLeftByte = bitStart / 8;
-		final boolean canCopySeveralLines = this.isLineEquals && (linesCount > 1)
+		// The masks select the requested bits in the first and in the last byte of a line. The
+		// leftmost sample of a byte is in its high bits.
+		final int firstByteMask = 0xFF >> (bitStart % 8);
+		final int lastByteMask = (0xFF << (7 - (lastBit % 8))) & 0xFF;
+		final boolean isWholeBytes = (firstByteMask == 0xFF) && (lastByteMask == 0xFF);
+		final boolean canCopySeveralLines = this.isLineEquals && isWholeBytes && (linesCount > 1)
 			&& (destinationLeftByte == 0) && (destinationRightByte == this.RightmostDestinationByte);
-		// One copy is made when whole lines starting at byte 0 are requested and the strides
-		// match.
+		// One copy is made when whole lines starting at byte 0 are requested, no byte is shared
+		// with other samples and the strides match.
 		if (canCopySeveralLines)
 		{
 			///  There is no shift and line size is equal to stride so copy all available lines
@@ -54,11 +67,29 @@
 			int fullOffset = offset;
 			for (int i = 0; i < linesCount; i++)
 			{
-				Buffer.blockCopy(data, fullOffset, outputData, (i * destinationBytesPerLine) + outputOffset, bytesCount);
+				copyLine(data, fullOffset, outputData, (i * destinationBytesPerLine) + outputOffset, bytesCount, firstByteMask, lastByteMask);
 				// The source advances by its own stride, which is independent of
 				// destinationBytesPerLine.
 				fullOffset += this.LineSize;
 			}
 		}
 	}
+
+	/**
+	 * Copies the bytes of one line and keeps the output bits that the masks of the first and the last byte
+	 * do not select.
+	 */
+	private static void copyLine(byte[] data, int offset, byte[] outputData, int outputOffset, int bytesCount, int firstByteMask, int lastByteMask)
+	{
+		final int lastOffset = outputOffset + bytesCount - 1;
+		// Both values are read before the copy overwrites them.
+		final int firstKeptBits = outputData[outputOffset] & ~firstByteMask;
+		final int lastKeptBits = outputData[lastOffset] & ~lastByteMask;
+
+		Buffer.blockCopy(data, offset, outputData, outputOffset, bytesCount);
+
+		// The first and the last byte can be the same one, then both masks apply to it.
+		outputData[outputOffset] = (byte) ((outputData[outputOffset] & firstByteMask) | firstKeptBits);
+		outputData[lastOffset] = (byte) ((outputData[lastOffset] & lastByteMask) | lastKeptBits);
+	}
 }
